The same eighteen wooden plank, door and trapdoor entries are spelled out three times in the creative tab code. They appear once in the mod's own tab and once in each of two built-in tab branches. The comment in the second branch even warns that a new block must be added to both lists. This is easy to get wrong: a block added in one place and forgotten in another silently goes missing from a tab.

The wooden block set should be written down once and shared by all three places. Every tab must keep exactly its current entries in their current order.

Right now the contents lambda of HELLONEIGHBOR makes 28 calls to tabData.m_246326_. The event handler buildTabContentsVanilla then repeats most of those block calls. For the key CreativeModeTabs.f_256725_ it adds eighteen entries. For CreativeModeTabs.f_256788_ it adds the same eighteen plus CARDBOARD. Each entry is the long form ((Block) HelloMcNeighborModBlocks.X.get()).m_5456_(), repeated word for word. So the wooden set exists in three copies, and two of them sit in neighbouring branches. A comment there openly says a new block for both tabs has to go into both lists.

That comment is the real problem. Nothing ties the copies together. If someone adds a new coloured plank to one branch and not the other, it compiles, runs, and simply never shows up in one tab. The custom tab is a third copy with the same risk, and it differs from the other two in one awkward way.

In the custom tab, PC sits in the middle of the wooden run, right after YELLOWWOODENTRAPDOOR and before PURPLEBLUE_WOODENPLANK. The branch comments describe the vanilla lists as the custom tab's block list "in the same relative order" minus PC and a few others. So the order is deliberate and has to survive. One helper adding all eighteen in a row would push PC behind ORANGEWOODENDOOR in the mod's own tab. That would be a visible change in the creative menu, and I don't want one.

So I split the wooden set at the point where PC interrupts it. The first helper, acceptBlueYellowWoodenBlocks, adds the six entries from BLUEWOODENPLANK through YELLOWWOODENTRAPDOOR. The second, acceptColouredWoodenBlocks, adds the twelve from PURPLEBLUE_WOODENPLANK through ORANGEWOODENDOOR. A third, acceptWoodenBlocks, just calls the first two in order. The two vanilla branches use that one. The custom tab calls the halves with its own PC entry between them. Each block name then appears once in the wooden set, and every current order is kept exactly.

The helpers take a CreativeModeTab.Output. Both call sites already hold one. In the builder's contents lambda, the second parameter named tabData is the tab's output. The Forge BuildCreativeModeTabContentsEvent also implements CreativeModeTab.Output, which is why the handler can call m_246326_ on it directly. I'm fairly sure of that for this Forge line, and the existing direct calls on the event back it up. Inside the helpers I call output.m_246326_ with the same cast-and-m_5456_ expression the file already uses. That keeps the style and the types exactly as they are.

I considered a varargs helper taking Block... instead. Every call site would still list every block, so the three copies would shrink in width but not in number. The drift risk would stay. I also considered a static array or list of RegistryObjects. But I can't be certain how the block RegistryObjects are typed, given the explicit (Block) casts. Building the array at class init could also tempt someone to call get() too early, which the field comment warns against. Plain methods that are only called from inside the existing lambda and handler keep every get() just as lazy as today.

The helpers are private static methods with no @SubscribeEvent annotation. That matters because the class is a Mod.EventBusSubscriber on the MOD bus. Forge only registers annotated static methods as listeners, so the new helpers are not mistaken for handlers. The lambda inside the static field initialiser refers to methods declared further down the class. That is fine for method calls, since only field reads are subject to forward-reference rules.

Take an event whose key is f_256725_. Today it produces eighteen entries: BLUEWOODENPLANK, YELLOWWOODENPLANK, BLUEWOODENDOOR, YELLOWWOODENDOOR, BLUEWOODEN, YELLOWWOODENTRAPDOOR, PURPLEBLUE_WOODENPLANK, ORANGEWOODENPLANK, BLUEGREENWOODENPLANK, REDWOODENPLANK, BLUEPUPLEWOODEN, BLUEPUPLEWOODENDOOR, REDWOODEN, REDWOODENDOOR, BLUEGREENWOODEN, BLUEGREENWOODENDOOR, ORANGEWOODEN, ORANGEWOODENDOOR. With the helpers, acceptWoodenBlocks runs the six-entry half and then the twelve-entry half, which gives the same eighteen in the same order. For f_256788_ the result is those eighteen and then CARDBOARD, nineteen in all, matching the current list.

For the mod's own tab the sequence is the same before and after. It opens with NOTHING, CROWBAR, GETOUT and GLUE, then the six blue and yellow wooden blocks, then PC, then the twelve coloured ones. After that come PHONE, CARDBOARD, TRASH, UPTRASH and BOOOK, which I leave untouched. That is still six items and twenty-two block entries, twenty-eight calls in total. The top comment about the 22 block entries being cast and passed through m_5456_ stays true, because the helpers do exactly that. I extend it to say where the wooden entries now come from and why the call is split around PC.

The comment in the f_256788_ branch has to change. Its last sentence says a new block meant for both tabs must be added to both lists, and that stops being true. I reword it to say the two branches share one list, so a new wooden block only goes into the helpers. The first branch's comment about eighteen entries in the same relative order stays accurate, so I keep it. The f_256791_ and f_257028_ branches only touch PC and PHONE, and I leave them alone. Sharing a single PC line between them would not be worth a helper.

Nothing public changes. REGISTRY and HELLONEIGHBOR keep their names, types and registration id. The mod main class still registers REGISTRY on the bus. The existing test still gets a CreativeModeTab from HELLONEIGHBOR.get(). The handler keeps its name and signature, so Forge still finds it. The only additions are three private methods.

A test should pin down the exact display order of the custom tab, ideally by collecting what the contents lambda passes to a recording CreativeModeTab.Output. It should check that PC sits seventh among the blocks and eleventh overall, right after YELLOWWOODENTRAPDOOR. It is also worth asserting the entry counts per built-in key: eighteen for f_256725_, nineteen ending in CARDBOARD for f_256788_, two for f_256791_ and one for f_257028_. That would catch the most likely mistake a later edit could make, such as collapsing the two halves and moving PC.

@@ -39,30 +39,15 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hello_mc_neighbor.helloneighbor")).m_257737_(() -> new ItemStack(HelloMcNeighborModItems.NOTHING.get())).m_257501_((parameters, tabData) -> {
 				// Entries are passed in exactly this call order. Six come straight from
 				// HelloMcNeighborModItems, and the 22 block entries are each cast to Block and
-				// passed through m_5456_ before being added.
+				// passed through m_5456_ before being added. The 18 wooden blocks come from the
+				// same helpers the built-in tabs use, split around PC so PC keeps its place.
 				tabData.m_246326_(HelloMcNeighborModItems.NOTHING.get());
 				tabData.m_246326_(HelloMcNeighborModItems.CROWBAR.get());
 				tabData.m_246326_(HelloMcNeighborModItems.GETOUT.get());
 				tabData.m_246326_(HelloMcNeighborModItems.GLUE.get());
-				tabData.m_246326_(((Block) HelloMcNeighborModBlocks.BLUEWOODENPLANK.get()).m_5456_());
-				tabData.m_246326_(((Block) HelloMcNeighborModBlocks.YELLOWWOODENPLANK.get()).m_5456_());
-				tabData.m_246326_(((Block) HelloMcNeighborModBlocks.BLUEWOODENDOOR.get()).m_5456_());
-				tabData.m_246326_(((Block) HelloMcNeighborModBlocks.YELLOWWOODENDOOR.get()).m_5456_());
-				tabData.m_246326_(((Block) HelloMcNeighborModBlocks.BLUEWOODEN.get()).m_5456_());
-				tabData.m_246326_(((Block) HelloMcNeighborModBlocks.YELLOWWOODENTRAPDOOR.get()).m_5456_());
+				acceptBlueYellowWoodenBlocks(tabData);
 				tabData.m_246326_(((Block) HelloMcNeighborModBlocks.PC.get()).m_5456_());
-				tabData.m_246326_(((Block) HelloMcNeighborModBlocks.PURPLEBLUE_WOODENPLANK.get()).m_5456_());
-				tabData.m_246326_(((Block) HelloMcNeighborModBlocks.ORANGEWOODENPLANK.get()).m_5456_());
-				tabData.m_246326_(((Block) HelloMcNeighborModBlocks.BLUEGREENWOODENPLANK.get()).m_5456_());
-				tabData.m_246326_(((Block) HelloMcNeighborModBlocks.REDWOODENPLANK.get()).m_5456_());
-				tabData.m_246326_(((Block) HelloMcNeighborModBlocks.BLUEPUPLEWOODEN.get()).m_5456_());
-				tabData.m_246326_(((Block) HelloMcNeighborModBlocks.BLUEPUPLEWOODENDOOR.get()).m_5456_());
-				tabData.m_246326_(((Block) HelloMcNeighborModBlocks.REDWOODEN.get()).m_5456_());
-				tabData.m_246326_(((Block) HelloMcNeighborModBlocks.REDWOODENDOOR.get()).m_5456_());
-				tabData.m_246326_(((Block) HelloMcNeighborModBlocks.BLUEGREENWOODEN.get()).m_5456_());
-				tabData.m_246326_(((Block) HelloMcNeighborModBlocks.BLUEGREENWOODENDOOR.get()).m_5456_());
-				tabData.m_246326_(((Block) HelloMcNeighborModBlocks.ORANGEWOODEN.get()).m_5456_());
-				tabData.m_246326_(((Block) HelloMcNeighborModBlocks.ORANGEWOODENDOOR.get()).m_5456_());
+				acceptColouredWoodenBlocks(tabData);
 				tabData.m_246326_(HelloMcNeighborModItems.PHONE.get());
 				tabData.m_246326_(((Block) HelloMcNeighborModBlocks.CARDBOARD.get()).m_5456_());
 				// TRASH and UPTRASH are added only here and never to a built-in tab by the handler
@@ -84,45 +69,11 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
 			// Adds 18 entries: the custom tab's block list minus PC, CARDBOARD, TRASH and UPTRASH,
 			// in the same relative order.
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.BLUEWOODENPLANK.get()).m_5456_());
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.YELLOWWOODENPLANK.get()).m_5456_());
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.BLUEWOODENDOOR.get()).m_5456_());
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.YELLOWWOODENDOOR.get()).m_5456_());
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.BLUEWOODEN.get()).m_5456_());
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.YELLOWWOODENTRAPDOOR.get()).m_5456_());
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.PURPLEBLUE_WOODENPLANK.get()).m_5456_());
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.ORANGEWOODENPLANK.get()).m_5456_());
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.BLUEGREENWOODENPLANK.get()).m_5456_());
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.REDWOODENPLANK.get()).m_5456_());
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.BLUEPUPLEWOODEN.get()).m_5456_());
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.BLUEPUPLEWOODENDOOR.get()).m_5456_());
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.REDWOODEN.get()).m_5456_());
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.REDWOODENDOOR.get()).m_5456_());
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.BLUEGREENWOODEN.get()).m_5456_());
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.BLUEGREENWOODENDOOR.get()).m_5456_());
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.ORANGEWOODEN.get()).m_5456_());
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.ORANGEWOODENDOOR.get()).m_5456_());
+			acceptWoodenBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Adds the same 18 entries as the first branch plus CARDBOARD at the end, 19 in all. A
-			// new block meant for both tabs has to be added to both lists.
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.BLUEWOODENPLANK.get()).m_5456_());
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.YELLOWWOODENPLANK.get()).m_5456_());
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.BLUEWOODENDOOR.get()).m_5456_());
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.YELLOWWOODENDOOR.get()).m_5456_());
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.BLUEWOODEN.get()).m_5456_());
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.YELLOWWOODENTRAPDOOR.get()).m_5456_());
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.PURPLEBLUE_WOODENPLANK.get()).m_5456_());
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.ORANGEWOODENPLANK.get()).m_5456_());
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.BLUEGREENWOODENPLANK.get()).m_5456_());
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.REDWOODENPLANK.get()).m_5456_());
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.BLUEPUPLEWOODEN.get()).m_5456_());
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.BLUEPUPLEWOODENDOOR.get()).m_5456_());
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.REDWOODEN.get()).m_5456_());
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.REDWOODENDOOR.get()).m_5456_());
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.BLUEGREENWOODEN.get()).m_5456_());
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.BLUEGREENWOODENDOOR.get()).m_5456_());
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.ORANGEWOODEN.get()).m_5456_());
-			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.ORANGEWOODENDOOR.get()).m_5456_());
+			// Adds the same 18 entries as the first branch plus CARDBOARD at the end, 19 in all.
+			// Both branches share one wooden list, so a new wooden block goes into the helpers only.
+			acceptWoodenBlocks(tabData);
 			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.CARDBOARD.get()).m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
 			// PC is the only block entry here, alongside PHONE from the item registry. PC is also
@@ -133,4 +84,43 @@
 			tabData.m_246326_(((Block) HelloMcNeighborModBlocks.PC.get()).m_5456_());
 		}
 	}
+
+	/**
+	 * Adds all 18 wooden blocks in display order. Only the custom tab needs the two halves
+	 * separately, because it places PC between them.
+	 */
+	private static void acceptWoodenBlocks(CreativeModeTab.Output output) {
+		acceptBlueYellowWoodenBlocks(output);
+		acceptColouredWoodenBlocks(output);
+	}
+
+	/**
+	 * First six wooden blocks, ending with YELLOWWOODENTRAPDOOR.
+	 */
+	private static void acceptBlueYellowWoodenBlocks(CreativeModeTab.Output output) {
+		output.m_246326_(((Block) HelloMcNeighborModBlocks.BLUEWOODENPLANK.get()).m_5456_());
+		output.m_246326_(((Block) HelloMcNeighborModBlocks.YELLOWWOODENPLANK.get()).m_5456_());
+		output.m_246326_(((Block) HelloMcNeighborModBlocks.BLUEWOODENDOOR.get()).m_5456_());
+		output.m_246326_(((Block) HelloMcNeighborModBlocks.YELLOWWOODENDOOR.get()).m_5456_());
+		output.m_246326_(((Block) HelloMcNeighborModBlocks.BLUEWOODEN.get()).m_5456_());
+		output.m_246326_(((Block) HelloMcNeighborModBlocks.YELLOWWOODENTRAPDOOR.get()).m_5456_());
+	}
+
+	/**
+	 * Remaining twelve wooden blocks, starting with PURPLEBLUE_WOODENPLANK.
+	 */
+	private static void acceptColouredWoodenBlocks(CreativeModeTab.Output output) {
+		output.m_246326_(((Block) HelloMcNeighborModBlocks.PURPLEBLUE_WOODENPLANK.get()).m_5456_());
+		output.m_246326_(((Block) HelloMcNeighborModBlocks.ORANGEWOODENPLANK.get()).m_5456_());
+		output.m_246326_(((Block) HelloMcNeighborModBlocks.BLUEGREENWOODENPLANK.get()).m_5456_());
+		output.m_246326_(((Block) HelloMcNeighborModBlocks.REDWOODENPLANK.get()).m_5456_());
+		output.m_246326_(((Block) HelloMcNeighborModBlocks.BLUEPUPLEWOODEN.get()).m_5456_());
+		output.m_246326_(((Block) HelloMcNeighborModBlocks.BLUEPUPLEWOODENDOOR.get()).m_5456_());
+		output.m_246326_(((Block) HelloMcNeighborModBlocks.REDWOODEN.get()).m_5456_());
+		output.m_246326_(((Block) HelloMcNeighborModBlocks.REDWOODENDOOR.get()).m_5456_());
+		output.m_246326_(((Block) HelloMcNeighborModBlocks.BLUEGREENWOODEN.get()).m_5456_());
+		output.m_246326_(((Block) HelloMcNeighborModBlocks.BLUEGREENWOODENDOOR.get()).m_5456_());
+		output.m_246326_(((Block) HelloMcNeighborModBlocks.ORANGEWOODEN.get()).m_5456_());
+		output.m_246326_(((Block) HelloMcNeighborModBlocks.ORANGEWOODENDOOR.get()).m_5456_());
+	}
 }
